When the bottom sheet is shown, full-height setup can fail in two unhelpful ways. If the dialog has no sheet container, it crashes with a bare NullPointerException. And the drag lock is only installed if a reflective lookup of a private dialog field succeeds. If that lookup fails, the sheet stays draggable and the only trace is a printed stack trace. Failures should be clear, and the drag lock should not depend on private internals.

Today `setupFullHeight` looks up the sheet container with `findViewById(R.id.design_bottom_sheet)` and passes the result straight to `BottomSheetBehavior.from`. It then calls `getLayoutParams()` on it. Nothing checks whether the lookup found anything. A subclass theme or dialog setup without that container therefore fails inside the material library with a NullPointerException. That exception says nothing about which fragment was being shown or what was missing. `VideoTutorialPopup` is one subclass that goes through this path, and every other subclass would hit the same bare crash.

The second problem is the `try` block. It asks the dialog class for a declared field called "behavior" and makes it accessible, then never uses the `Field` at all. The callback is built from the local `behavior` and installed with `behavior.setBottomSheetCallback(bottom)`. Both of those sit inside the `try`. If the field lookup throws `NoSuchFieldException`, for example on a library version that names its private field differently, the catch prints a stack trace. The callback is then never installed and the sheet can be dragged down, which is exactly what this base class promises to prevent. The error handling turns a harmless failure of unused code into a silent loss of the class's main behaviour.

For the missing container, I throw an `IllegalStateException` that names the concrete fragment class via `getClass().getSimpleName()` and says the `design_bottom_sheet` container was not found. Returning quietly would leave a sheet that is neither full height nor locked with no sign why. A clear exception at the point of failure is more honest than the NPE that happens anyway today. For the reflection, I drop the lookup rather than widen the catch. Catching more exceptions would still skip the drag lock. Installing the callback only after the lookup succeeds keeps a dependency that serves no purpose. Without the `try`, the callback is always installed, and the now-unused `java.lang.reflect.Field` import goes too. I leave `getWindowHeight` as it is to keep this focused on the sheet setup.

Take two examples. If a dialog lacks the container, the current code crashes with a NullPointerException somewhere in `BottomSheetBehavior.from`. The new code throws `IllegalStateException` with a message starting "VideoTutorialPopup: bottom sheet container (design_bottom_sheet) not found in dialog". If the dialog's private field does not exist under the name "behavior", the current code prints `NoSuchFieldException` and leaves dragging unlocked. The new code installs the callback regardless, so a drag that reaches `STATE_DRAGGING` is set back to `STATE_EXPANDED`.

The normal path is otherwise unchanged: layout params are still set to the window height, the state is still set to expanded, and the callback still replaces any earlier one set through the same setter. A test should show the sheet, start a drag, and assert that the behaviour's state returns to expanded. A second test should pin that a dialog without the container yields the `IllegalStateException` with the fragment's class name in the message.

@@ -23,7 +23,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.brivara.R;
 
-import java.lang.reflect.Field;
 
 public abstract class BottomSheetBaseFragment extends BottomSheetDialogFragment {
 
@@ -65,6 +64,12 @@
         // the BottomSheetBehavior.
         View bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
 
+        if (bottomSheet == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": bottom sheet container (design_bottom_sheet) not found in dialog;"
+                    + " cannot apply full-height setup");
+        }
+
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
 
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
@@ -79,31 +84,26 @@
 
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        try {
-            Field mBehaviorField = bottomSheetDialog.getClass().getDeclaredField("behavior");
-            mBehaviorField.setAccessible(true);
+        // Installed directly on the behavior; nothing here depends on the dialog's private
+        // fields, so the drag lock cannot be skipped.
+        BottomSheetBehavior.BottomSheetCallback bottom = new BottomSheetBehavior.BottomSheetCallback() {
 
-            BottomSheetBehavior.BottomSheetCallback bottom = new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
 
-                @Override
-                public void onSlide(View bottomSheet, float slideOffset) {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+
+                // Each drag start is turned back to expanded, so the sheet cannot be dragged
+                // down to collapse or hide.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
-
-                @Override
-                public void onStateChanged(View bottomSheet, int newState) {
-
-                    // Each drag start is turned back to expanded, so the sheet cannot be dragged
-                    // down to collapse or hide.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                }
-            };
-            // Replaces any callback set earlier through this setter.
-            behavior.setBottomSheetCallback(bottom);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+            }
+        };
+        // Replaces any callback set earlier through this setter.
+        behavior.setBottomSheetCallback(bottom);
     }
 
 
